The deprecated rating screen breaks when it is recreated. If the device rotates or the process is restored while the user is rating, the rating fragment comes back but nothing routes its submission to the activity, so submitting either does nothing or the ratings never reach the caller. Callers also have to know the raw "data" extra key and cast the result themselves. The result does not say which order it belongs to either. Submitted ratings should reach the caller after recreation too. The result should name its order and be readable without repeating key strings.

Today onCreate builds a BaseOrderRatingFragment from the "data" and "orderID" extras, calls setListener(this) on it and adds it to R.id.vwContainer. All of this happens inside the savedInstanceState == null branch. The guard is right for the add itself, because the fragment manager restores fragments in super.onCreate, and adding again would stack a second fragment in the container. But the setListener call sits inside the same branch. So when the activity is recreated, whether after a rotation or after process death, the restored fragment is a fresh instance whose listener was never set. The listener is a plain reference handed over by a setter, so it is probably not part of the fragment's saved state, and nothing sets it again.

The result is that onRatingsSubmitted is never called on the new activity. Take an order "A1" rated from the history screen. The user rotates and then submits two criteria ratings. Under the present lines no setResult happens and no finish happens. At best the user stays on the screen, and the history detail never gets its REQUEST_RATE result with the ratings. Under the new lines the restored fragment is found in R.id.vwContainer and gets this activity as its listener. The same submission ends in RESULT_OK, an ArrayList of the two ratings under "data", "A1" under "orderID", and finish().

I want to keep the first-creation branch exactly as it is for creating and adding the fragment, and move the listener registration out of it. In the restored case I look the fragment up with findFragmentById(R.id.vwContainer). The existing add uses no tag, so the id is the lookup that works for fragments saved before this change as well. I check with instanceof before casting, and I only call setListener when a fragment of the right type is really there. That way an empty container after an odd restore is a no-op and not a crash. The comment about adding only when there is no saved state stays true. I extend it so that it also explains why the listener is set outside that branch.

I considered an alternative the code suggests: having the fragment find its listener itself by casting its host activity. That would mean changing BaseOrderRatingFragment, which other screens probably use in checkout mode with their own listener wiring. The activity owns its container, so reattaching from the activity keeps the fix local. I also considered re-adding the fragment on every onCreate. That would either duplicate it or throw away the user's partly entered ratings, which is worse than the bug.

The second part is the result itself. The ratings go back under "data" and the caller has to know that string and cast a Serializable into a list. The history detail screen launches this with startActivityForResult and the order's id. The order id is already in the launch intent, so echoing it in the result costs nothing. Then a caller holding several pending requests can tell which order was rated. I add it under the same "orderID" key that createIntent uses, so one constant serves both directions. The "data" key and its ArrayList payload stay unchanged, so any existing onActivityResult that reads "data" keeps working.

To stop callers from repeating the keys, I name them once as private constants, EXTRA_DATA and EXTRA_ORDER_ID, with the same string values as today. createIntent, onCreate and onRatingsSubmitted all use them. Because the values do not change, intents built by older code paths and the Robolectric setup through createIntent behave as before. Two public static readers, getRatings(Intent) and getOrderId(Intent), give callers typed access. Both accept a null Intent, because onActivityResult hands over null data when the user leaves with the up arrow, which still finishes without a result. getRatings returns null unless the extra really is an ArrayList, which is what onRatingsSubmitted always stores. The unchecked cast is limited to that method. getSerializableExtra returns Serializable, so java.io.Serializable needs an import.

Edge cases: a null orderId passed to createIntent is echoed as null, and getOrderId returns null, the same as reading the extra directly today. An empty rating collection still becomes an empty ArrayList, and getRatings returns it as an empty list rather than null, so callers can tell "submitted nothing" from "cancelled". The up-arrow path is left alone.

Nothing else in this file has to move. Callers may switch to the readers at their own pace. The history detail screen is the obvious first one, but that belongs in its own file.

A test should pin down the recreation path. Build the activity through createIntent with an order id, call recreate() on the controller, then drive the restored fragment's listener, or call onRatingsSubmitted on the fragment's registered listener. Assert that the activity is finishing with RESULT_OK, that getRatings on the result intent returns the submitted criteria in order, and that getOrderId returns the launch order id. A second case should assert that getRatings(null) and getOrderId(null) return null. A third should check that exactly one fragment sits in the container after recreation.

@@ -22,17 +22,42 @@
 import eu.syrelio.api.model.order.OptionRating;
 import eu.syrelio.common.base.BaseActivity2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
 @Deprecated
 public class OrderRatingActivity extends BaseActivity2 implements BaseOrderRatingFragment.RatingListener {
 
+	private static final String EXTRA_DATA = "data";
+	private static final String EXTRA_ORDER_ID = "orderID";
+
 	public static Intent createIntent(final Context context, final OptionRating optionRating, final String orderId) {
 		Intent intent = new Intent(context, OrderRatingActivity.class);
-		intent.putExtra("data", optionRating);
-		intent.putExtra("orderID", orderId);
+		intent.putExtra(EXTRA_DATA, optionRating);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
 		return intent;
+	}
+
+	/**
+	 * Reads the submitted ratings from a result delivered by this activity, or null if there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	@Nullable
+	public static ArrayList<CriteriaRating> getRatings(@Nullable final Intent result) {
+		if (result == null) {
+			return null;
+		}
+		final Serializable ratings = result.getSerializableExtra(EXTRA_DATA);
+		return ratings instanceof ArrayList ? (ArrayList<CriteriaRating>) ratings : null;
+	}
+
+	/**
+	 * Reads the id of the rated order from a result delivered by this activity, or null if there is none.
+	 */
+	@Nullable
+	public static String getOrderId(@Nullable final Intent result) {
+		return result == null ? null : result.getStringExtra(EXTRA_ORDER_ID);
 	}
 
 	@Override
@@ -45,17 +70,26 @@
 		}
 
 		// Adding only when there is no saved state keeps a restored fragment from being added a
-		// second time.
+		// second time. The listener is not part of the fragment's saved state, so it is set on the
+		// new or the restored fragment alike.
+		final BaseOrderRatingFragment fragment;
 		if (savedInstanceState == null) {
-			final OptionRating optionRating = (OptionRating) this.getIntent().getSerializableExtra("data");
-			final String orderID = this.getIntent().getStringExtra("orderID");
+			final OptionRating optionRating = (OptionRating) this.getIntent().getSerializableExtra(EXTRA_DATA);
+			final String orderID = this.getIntent().getStringExtra(EXTRA_ORDER_ID);
 
-			final BaseOrderRatingFragment fragment = BaseOrderRatingFragment.newInstance(optionRating, orderID, false);
-			fragment.setListener(this);
+			fragment = BaseOrderRatingFragment.newInstance(optionRating, orderID, false);
 
 			final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.vwContainer, fragment);
 			transaction.commit();
+		} else if (this.getSupportFragmentManager().findFragmentById(R.id.vwContainer) instanceof BaseOrderRatingFragment) {
+			fragment = (BaseOrderRatingFragment) this.getSupportFragmentManager().findFragmentById(R.id.vwContainer);
+		} else {
+			fragment = null;
+		}
+
+		if (fragment != null) {
+			fragment.setListener(this);
 		}
 	}
 
@@ -74,8 +108,11 @@
 	@Override
 	public void onRatingsSubmitted(final Collection<CriteriaRating> ratingList) {
 		// Copying into an ArrayList gives putExtra a Serializable list type, whatever Collection
-		// the fragment passed in.
-		this.setResult(RESULT_OK, new Intent().putExtra("data", new ArrayList<>(ratingList)));
+		// the fragment passed in. The order id is echoed so the caller can match the result.
+		final Intent result = new Intent();
+		result.putExtra(EXTRA_DATA, new ArrayList<>(ratingList));
+		result.putExtra(EXTRA_ORDER_ID, this.getIntent().getStringExtra(EXTRA_ORDER_ID));
+		this.setResult(RESULT_OK, result);
 		this.finish();
 	}
 }
